The five invokeWith methods each spell out the same opening sequence by hand: start the restart group, track the scope, work out the flags, check the block. The leading argument count and the matching arity are separate literals that must agree in every copy, and nothing ties them together. The test for whether a tracked scope may be overwritten is likewise written twice in trackScope, once negated. Rework this so each rule is stated in one place and the methods differ only in what they pass on. Callers must see no change in results, order of calls or exceptions.

What strikes me about this class is how little separates the invokeWith methods. Each one starts a restart group with tracking, calls trackScope, asks the composer whether the wrapper changed, ORs a differentBits result into the caller's flags, reads block, dereferences it, checks its arity, and only then does something of its own: cast to a particular callback interface and pass its particular arguments. That opening sequence stands there five times, for zero, one, two, three and five leading arguments.

The copies are consistent today, so I am not chasing a wrong result. The weakness is that their consistency rests on reading. In invokeWithThree the number 3 appears in both differentBits calls and the number 5 in checkArity. In invokeWithFive those numbers are 5 and 7. The 5 therefore means a count of leading arguments in one method and a total arity in another. A slip in one copy still compiles, and depending on which literal is wrong it either puts the wrapper's bit in the wrong position or checks the block against the wrong arity.

The relation behind the literals is simple. The block always receives the leading arguments plus the composer and the flags, so the arity is the leading count plus two: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5 and 5 gives 7. All five present pairs follow that. If a method states only its leading count and the arity is derived from it, the two can no longer disagree.

I want two private steps rather than one. The first, enterGroup, starts the group, tracks the scope and returns the flags for the block. The second, checkedBlock, reads the block, fails on null and checks the arity. Folding them together would mean returning both an int and an object, which needs a holder or a field, and that is worse than calling two small methods in sequence.

The order matters and I keep it exactly. At present the flags are computed before block is read, and block is dereferenced before checkArity runs. With enterGroup called first and checkedBlock second, the sequence is still startRestartGroup, trackScope, changed, differentBits, the read of block, getClass, checkArity, the cast and the call. A null block still raises NullPointerException from getClass after the group has been opened. Moving that check earlier might look tidier, but it would alter what the composer has been told by the time the exception arrives, and nobody is asking for that.

Take invokeWithThree with flags 0 on a composer that reports the wrapper as changed. Today the flags become differentBits(2, 3) | 0, the block is checked against 5, and combineThree receives the three values, the composer and those flags. Under the new form enterGroup gets 3 and 0, picks 2 because changed returns true, and returns 0 | differentBits(2, 3), while checkedBlock gets 3 and checks against 3 + 2, which is 5. The call that follows receives the same arguments. If the composer reports no change, both forms use differentBits(1, 3).

Two of the methods write the OR with the caller's flags on the left and the other three write it on the right. Integer OR is commutative and reading the parameter has no side effect, so settling on one order changes nothing. The conditional can also move inside the differentBits argument, because both of its branches call the same method with the same second value.

I considered going further and passing the whole body of each method into one generic runner, with one lambda for calling the block and another for building the update object. That would remove the remaining repetition around endRestartGroup. But those lambdas would capture the arguments, so every invocation would probably allocate something on a path that runs during composition. The update objects also differ in type and constructor, and they are built only when endRestartGroup returns a scope. I prefer to leave that tail explicit, where it is short and where the differences really live.

The update objects need care on one point. All but the function reference in invokeWithNone capture i, the caller's flags, and not changed, so that a rerun works out the wrapper's bit again. For that reason enterGroup returns a new value and each method keeps its parameter untouched. Writing the result back into i would be shorter, but InvokeWithThreeUpdate and the others would then carry a wrapper bit from the previous run.

The same kind of duplication sits in trackScope. The outer condition says that lastScope is non-null, valid, a different object from current, and has a different callbackHolder. The condition inside the loop says that an entry is null, or invalid, or the same object, or has an equal callbackHolder. Each is the exact negation of the other, and both decide whether a slot may be given to the current scope. I want that stated once as canReplace, negated for lastScope and used directly for the entries of scopeList.

An example helps here. Suppose lastScope is a valid scope A, and the current scope B has a callbackHolder that is not equal to A's. Today all four parts of the outer condition hold, so B goes to scopeList and lastScope stays A. With canReplace(A, B) all four alternatives are false, the negation is true, and B goes to the same branch. If A has become invalid, the outer condition fails today and lastScope becomes B. Under the new form canReplace returns true at its second alternative, the branch is skipped, and the result is again B. Evaluation also stops at the same point, so getValid is never called on null and objectsEqual is reached only when the cheaper tests have not settled it.

I keep the structure around those conditions, including the early returns and the lazy creation of the list. The cacheEnabled test and the setting of flag bit 1 stay where they are. Some wrappers in the program are built with true and others with false. With false the method still does nothing, and enterGroup calls it unconditionally just as each method does now.

Nothing that callers touch moves. The constructor keeps its three parameters, and the invokeWith methods, trackScope and the fields keep their names and visibility. NavEntry reaches its content through invokeWithParam, and the chip row and event code only construct wrappers and hand them on, so none of them should notice. The new methods are private, which avoids suggesting that opening a group without closing it is something outsiders may do. The comment on tracking should point to the one place that now uses the key, and the explanations of the differentBits arguments and of getClass belong with the shared steps rather than with the two-argument method alone.

A test should pin down the pairing for all five forms: with a recording composer and a block of the right arity, each form should open the group with tracking, deliver its arguments in order and pass flags equal to the caller's value ORed with differentBits for that leading count, both when the wrapper is changed and when it is not. A null block should fail with NullPointerException after the group starts. For tracking, I would cover the four ways a scope can be replaced, once through lastScope and once through an entry of scopeList, plus the case where a distinct valid scope is appended. Whether the composer can easily be faked in such a test still has to be checked.

@@ -23,7 +23,8 @@
     public ArrayList scopeList;
     public SessionHandle lastScope;
     /**
-     * Key passed to startRestartGroup by every invokeWith method.
+     * Key of the restart group that every invokeWith method opens; enterGroup passes it to
+     * startRestartGroup.
      */
     public final int tracking;
     /**
@@ -38,6 +39,33 @@
         this.block = block;
     }
 
+    /**
+     * Opens the restart group for a call with leadingArgs leading arguments and records the current
+     * recompose scope. Returns the flags to pass to block: the caller's flags i ORed with the bit
+     * saying whether this wrapper changed. The calling method keeps i for its update block and has
+     * to close the group with endRestartGroup.
+     */
+    private int enterGroup(Composer composer, int leadingArgs, int i) {
+        composer.startRestartGroup(this.tracking);
+        trackScope(composer);
+        // The first argument of differentBits is 2 when the composer reports this wrapper as
+        // changed and 1 otherwise.
+        return i | ComposableLambda.differentBits(composer.changed(this) ? 2 : 1, leadingArgs);
+    }
+
+    /**
+     * Returns block after checking that it accepts leadingArgs leading arguments followed by the
+     * Composer and the changed flags, which makes its arity leadingArgs + 2.
+     */
+    private Object checkedBlock(int leadingArgs) {
+        Object currentBlock = this.block;
+        // getClass() throws NullPointerException when block is null, before checkArity or the
+        // caller's cast runs.
+        currentBlock.getClass();
+        ComposableLambda.checkArity(leadingArgs + 2, currentBlock);
+        return currentBlock;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -50,18 +78,8 @@
     }
 
     public final Object invokeWithTwo(Object first, Object second, Composer composer, int i) {
-        composer.startRestartGroup(this.tracking);
-        trackScope(composer);
-        // differentBits(2, n) is used when the composer reports this wrapper as changed and
-        // differentBits(1, n) otherwise, where n is the number of leading arguments (2 here). The
-        // result is ORed with the caller's flags.
-        int changed = (composer.changed(this) ? ComposableLambda.differentBits(2, 2) : ComposableLambda.differentBits(1, 2)) | i;
-        Object currentBlock = this.block;
-        // getClass() throws NullPointerException when block is null, before checkArity or the cast
-        // runs.
-        currentBlock.getClass();
-        ComposableLambda.checkArity(4, currentBlock);
-        Object result = ((FourArgCallback) currentBlock).combine(first, second, composer, changed);
+        int changed = enterGroup(composer, 2, i);
+        Object result = ((FourArgCallback) checkedBlock(2)).combine(first, second, composer, changed);
         // When endRestartGroup returns null, no update block is attached.
         SessionHandle scope = composer.endRestartGroup();
         if (scope != null) {
@@ -73,13 +91,8 @@
     }
 
     public final Object invokeWithThree(Object first, Object second, Object third, Composer composer, int i) {
-        composer.startRestartGroup(this.tracking);
-        trackScope(composer);
-        int changed = (composer.changed(this) ? ComposableLambda.differentBits(2, 3) : ComposableLambda.differentBits(1, 3)) | i;
-        Object currentBlock = this.block;
-        currentBlock.getClass();
-        ComposableLambda.checkArity(5, currentBlock);
-        Object result = ((FiveArgCallback) currentBlock).combineThree(first, second, third, composer, changed);
+        int changed = enterGroup(composer, 3, i);
+        Object result = ((FiveArgCallback) checkedBlock(3)).combineThree(first, second, third, composer, changed);
         SessionHandle scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new InvokeWithThreeUpdate(this, first, second, third, i);
@@ -93,17 +106,27 @@
     }
 
     /**
-     * Marks the current scope with flags bit 1. If lastScope is valid, differs from the current
-     * scope and has a different callbackHolder, the current scope goes into scopeList instead of
-     * replacing lastScope.
+     * Says whether current may take the slot that holds tracked. It may when the slot is empty, or
+     * when tracked is invalid, is current itself or has an equal callbackHolder. The same rule
+     * applies to lastScope and to every entry of scopeList.
+     */
+    private static boolean canReplace(SessionHandle tracked, SessionHandle current) {
+        return tracked == null
+                || !tracked.getValid()
+                || tracked == current
+                || MediaHelpers.objectsEqual(tracked.callbackHolder, current.callbackHolder);
+    }
+
+    /**
+     * Marks the current scope with flags bit 1 and stores it in lastScope. If it cannot replace the
+     * scope held there, it goes into scopeList instead.
      */
     public final void trackScope(Composer composer) {
         if (this.cacheEnabled) {
             SessionHandle current = composer.currentRecomposeScope();
             if (current != null) {
                 current.flags |= 1;
-                SessionHandle sessionHandle = this.lastScope;
-                if (sessionHandle != null && sessionHandle.getValid() && sessionHandle != current && !MediaHelpers.objectsEqual(sessionHandle.callbackHolder, current.callbackHolder)) {
+                if (!canReplace(this.lastScope, current)) {
                     ArrayList arrayList = this.scopeList;
                     if (arrayList == null) {
                         (this.scopeList = new ArrayList<>()).add(current);
@@ -111,11 +134,8 @@
                     }
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
-                        SessionHandle sessionHandle2 = (SessionHandle) arrayList.get(i);
-                        // A slot is overwritten when its scope is null, invalid, identical to
-                        // current or has an equal callbackHolder, so stale entries are reused
-                        // before the list grows.
-                        if (sessionHandle2 == null || !sessionHandle2.getValid() || sessionHandle2 == current || MediaHelpers.objectsEqual(sessionHandle2.callbackHolder, current.callbackHolder)) {
+                        // Stale entries are reused before the list grows.
+                        if (canReplace((SessionHandle) arrayList.get(i), current)) {
                             arrayList.set(i, current);
                             return;
                         }
@@ -131,13 +151,8 @@
     }
 
     public final Object invokeWithNone(int i, Composer composer) {
-        composer.startRestartGroup(this.tracking);
-        trackScope(composer);
-        int changed = i | (composer.changed(this) ? ComposableLambda.differentBits(2, 0) : ComposableLambda.differentBits(1, 0));
-        Object currentBlock = this.block;
-        currentBlock.getClass();
-        ComposableLambda.checkArity(2, currentBlock);
-        Object result = ((TwoArgCallback) currentBlock).invoke(composer, changed);
+        int changed = enterGroup(composer, 0, i);
+        Object result = ((TwoArgCallback) checkedBlock(0)).invoke(composer, changed);
         SessionHandle scope = composer.endRestartGroup();
         if (scope != null) {
             // The update block is a reference back to this object's two-argument invoke, called
@@ -148,13 +163,8 @@
     }
 
     public final Object invokeWithOne(Object value, Composer composer, int i) {
-        composer.startRestartGroup(this.tracking);
-        trackScope(composer);
-        int changed = (composer.changed(this) ? ComposableLambda.differentBits(2, 1) : ComposableLambda.differentBits(1, 1)) | i;
-        Object currentBlock = this.block;
-        currentBlock.getClass();
-        ComposableLambda.checkArity(3, currentBlock);
-        Object result = ((ThreeArgCallback) currentBlock).invokeWithParam(value, composer, changed);
+        int changed = enterGroup(composer, 1, i);
+        Object result = ((ThreeArgCallback) checkedBlock(1)).invokeWithParam(value, composer, changed);
         SessionHandle scope = composer.endRestartGroup();
         if (scope != null) {
             // Reruns invokeWithOne with the same value and the caller's original flags.
@@ -164,13 +174,8 @@
     }
 
     public final Object invokeWithFive(Object first, Boolean flag, Object second, Object third, Object fourth, Composer composer, int i) {
-        composer.startRestartGroup(this.tracking);
-        trackScope(composer);
-        int changed = i | (composer.changed(this) ? ComposableLambda.differentBits(2, 5) : ComposableLambda.differentBits(1, 5));
-        Object currentBlock = this.block;
-        currentBlock.getClass();
-        ComposableLambda.checkArity(7, currentBlock);
-        Object result = ((SevenArgCallback) currentBlock).combineFive(first, flag, second, third, fourth, composer, changed);
+        int changed = enterGroup(composer, 5, i);
+        Object result = ((SevenArgCallback) checkedBlock(5)).combineFive(first, flag, second, third, fourth, composer, changed);
         SessionHandle scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new InvokeWithFiveUpdate(this, first, flag, second, third, fourth, i);
